The theme tag adapter in the contribution editor is fixed once it is built. The tag list cannot be replaced, the first tag is always highlighted at the start, and the hosting screen can neither restore an earlier choice nor read which theme is highlighted without listening for a tap event. getItem also always returns null.

The screen should be able to:
- start on any tag, or on none;
- swap in a new tag list and keep a sensible highlight;
- move or clear the highlight in code without posting the tap event;
- read the highlighted tag.

getItem should return the tag at a position.

Right now the adapter copies the caller's ContributeTagBean list into its own themeList in the constructor, and nothing else ever touches that copy. selectPosition is a field initialised to 0, and the only code that changes it is the click listener inside getView. That listener sets it to the tapped position, calls notifyDataSetChanged and posts the bean on EventUtil under sign and "ModContributeStyle9Theme". getItem returns null and getItemId returns 0 for every position. In practice the adapter is write-once: the host builds it with a list and a main colour and can only learn about the selection through the event bus.

That causes a few concrete problems. An edit screen that reopens an existing contribution cannot show the theme that was chosen before. The first tag lights up whatever the stored value is. If the themes arrive later, for example after the screen has been laid out, the host has to construct a whole new adapter, because the copied list cannot be refreshed. A host that wants to read the current choice, say when the user presses submit, has to cache the last event itself. The adapter already knows the answer, so that is roundabout. getItem returning null also means generic AdapterView code, such as getItemAtPosition, gets nothing useful back.

The activity builds the adapter with the four-argument constructor, so that signature must keep working and keep its result. I keep it and have it delegate to a new five-argument constructor with initialPosition 0. The body moves into the new constructor. That avoids duplicating the two drawable set-ups and the width calculation, which all stay where they are. The default path still ends with selectPosition 0, as it does today.

The main design decision is one rule for turning a requested position into a stored selectPosition. A single private normalizePosition handles it and is used by the constructor, the list replacement and the explicit setter:
- Any negative value becomes a new public constant NO_SELECTION, equal to -1.
- A position inside the list is kept.
- A position at or past the end falls back to 0, which is what a freshly built adapter has.

That last choice matters for the empty-list case. The current constructor with an empty list still holds selectPosition 0, and I want that preserved exactly. With normalizePosition, 0 on an empty list stays 0, because 0 < 0 is false and the fallback is also 0. It matches no cell until tags arrive, and then the first tag lights up just as it would have before. If out-of-range values became NO_SELECTION instead, a host that builds the adapter empty and fills it later would lose the default highlight. That would be a behaviour change nobody asked for.

I also considered treating an out-of-range explicit request differently from a shrinking list. For example, an out-of-range request could clear the highlight while a shrinking list falls back to the first tag. Two rules would have to be documented and tested separately, and the difference would be hard to explain to a caller. One rule, written once on normalizePosition and referenced from the constructor and setter comments, is easier to reason about. A caller who really wants nothing highlighted has NO_SELECTION for exactly that.

getView needs no change for the new state. Its check is selectPosition == position, and -1 never equals a real position, so every cell gets the grey text and defaultbg. Likewise, a stale 0 on an empty list simply never meets a cell.

The list replacement, setThemeList, clears themeList, copies the new list in, normalises the current selection against the new size and redraws. I keep the copying behaviour so the existing guarantee still holds: later changes to the caller's list do not leak into the adapter. I update the constructor comment that states this guarantee so it points at the new way to replace the copy. I deliberately do not guard against a null list. The constructor already passes its argument straight to addAll, so null fails the same way in both places, and the change stays consistent.

setSelectPosition normalises, stores and redraws, but posts nothing on EventUtil. This is intentional. Subscribers treat the event as a user tap, and restoring state in code should not look like one. The click listener stays exactly as it is, because position there is always a real cell. I only extend its comment to say that taps are the one path that posts. I also update the file header: it mentions the optional initial position, NO_SELECTION and the silent host-side calls, so its description of the 0 default stays accurate.

getSelectPosition returns the stored value. getSelectedTheme returns the bean at that position when it is in range and null otherwise. One edge case is worth noting. getView already tolerates null beans in the list, and tapping one selects it and posts null. getSelectedTheme then returns null even though a cell is highlighted, so callers that care should check getSelectPosition against NO_SELECTION rather than testing the bean. getItem now returns themeList.get(position) within range and null outside it. getItemId returns position instead of 0. hasStableIds is not overridden and so stays false, so list views do not rely on the ids for anything beyond lookups. Both are caller-visible differences, and getItem is named in the task.

Some examples:
- With four tags and the old constructor, selectPosition is 0, getSelectedTheme returns the first bean, and getItem(1) returns the second bean where it used to return null.
- With the same four tags and initialPosition 2, the third tag starts white on the mainColor background and the others grey.
- With three tags and selection 2, replacing the list with two tags gives normalizePosition(2), where 2 < 2 fails, so the selection becomes 0. Replacing it with five tags keeps 2.
- After setSelectPosition(NO_SELECTION), every cell is grey and getSelectedTheme returns null. Under the current code there is no way to reach that state at all.

A test should pin down:
- the four-argument constructor still selecting 0 on both a full and an empty list;
- an empty adapter highlighting the first tag once setThemeList supplies tags;
- negative input mapping to NO_SELECTION in all three entry points;
- out-of-range input falling back to 0;
- setSelectPosition and setThemeList posting nothing on EventUtil;
- a tap still posting the bean under sign and "ModContributeStyle9Theme";
- getItem returning null for -1 and for size, and the bean in between.

@@ -1,9 +1,12 @@
 /*
  * Renders selectable theme tags for the contribution editor from a copied list of
- * ContributeTagBean. selectPosition starts at 0, so the first tag is highlighted before any tap;
- * it decides which tag shows white text on the mainColor background, while the rest show grey text
+ * ContributeTagBean. selectPosition starts at 0 unless the caller passes another initial position,
+ * so by default the first tag is highlighted before any tap; NO_SELECTION highlights none. It
+ * decides which tag shows white text on the mainColor background, while the rest show grey text
  * on the default background. Tapping a tag moves the selection, redraws the list and posts the tag
- * bean on EventUtil under sign and "ModContributeStyle9Theme".
+ * bean on EventUtil under sign and "ModContributeStyle9Theme". The host can also replace the tags,
+ * move or clear the selection and read the selected tag; those calls redraw the list but post
+ * nothing.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class ModContributeStyle9ThemeAdapter extends BaseAdapter{
+
+	// selectPosition value under which no tag is highlighted.
+	public static final int NO_SELECTION = -1;
 	
 	private Context mContext;
 	private ArrayList<ContributeTagBean> themeList = new ArrayList<>();
@@ -37,11 +43,17 @@
 	private String sign;
 
 	public ModContributeStyle9ThemeAdapter(Context context,String sign, ArrayList<ContributeTagBean> themeList, int mainColor) {
+		this(context, sign, themeList, mainColor, 0);
+	}
+
+	// initialPosition follows the same rule as setSelectPosition, see normalizePosition.
+	public ModContributeStyle9ThemeAdapter(Context context,String sign, ArrayList<ContributeTagBean> themeList, int mainColor, int initialPosition) {
 		this.mContext = context;
 		this.sign = sign;
 		// The list is copied, so adding or removing entries in the caller's list later does not
-		// change this adapter.
+		// change this adapter; setThemeList replaces the copy.
 		this.themeList.addAll(themeList);
+		selectPosition = normalizePosition(initialPosition);
 		// Each tag is 0.219 of the screen width, about 236 px on a 1080 px screen.
 		width = (int) (Variable.WIDTH*0.219);
 		selectbg = ShapeUtil.getShapeBg(mainColor, Util.dip2px(4f));
@@ -55,12 +67,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isInRange(position) ? themeList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -94,7 +106,8 @@
 			@Override
 			public void onClickEffective(View v) {
 				// Only the highlight changes here; anything else about the chosen theme is left to
-				// EventUtil subscribers.
+				// EventUtil subscribers. Taps are the only path that posts; setSelectPosition and
+				// setThemeList redraw silently.
 				selectPosition = position;
 				notifyDataSetChanged();
 				EventUtil.getInstance().post(sign,"ModContributeStyle9Theme",bean);
@@ -105,6 +118,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the tags with a copy of the given list and redraws. The current selection is kept if
+	 * it still exists, otherwise it is normalised like any other position. Nothing is posted.
+	 */
+	public void setThemeList(ArrayList<ContributeTagBean> themeList) {
+		this.themeList.clear();
+		this.themeList.addAll(themeList);
+		selectPosition = normalizePosition(selectPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the tag at position without posting an event, e.g. to restore an earlier choice.
+	 * Pass NO_SELECTION to highlight nothing.
+	 */
+	public void setSelectPosition(int position) {
+		selectPosition = normalizePosition(position);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	// Returns the highlighted bean, or null when nothing is highlighted or the list is still empty.
+	public ContributeTagBean getSelectedTheme() {
+		return isInRange(selectPosition) ? themeList.get(selectPosition) : null;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < themeList.size();
+	}
+
+	// Negative positions mean no selection; positions past the end fall back to the first tag, as
+	// a fresh adapter does. With an empty list that is 0, which matches no cell until tags arrive.
+	private int normalizePosition(int position) {
+		if (position < 0) {
+			return NO_SELECTION;
+		}
+		return position < themeList.size() ? position : 0;
+	}
+
 	public class ViewHolder {
 		TextView contribute9_theme_item_tv;
 	}
